A flight search response carries the complete list of result strings, plus separate lists saying which are direct and which are shared, but the payload object only hands those lists back raw. Any screen wanting "direct only" or "hide shared flights" must combine them itself, with the risk of damaging the stored lists. Let callers ask for the total entries that remain under either choice or both, in the server's order and without altering the response. They should also learn whether offering a choice makes sense, given the other one. Existing getters and setters must behave as before.

The payload object keeps three string lists that belong together by name: total_list, direct_flight_list and shared_flight_list. Today each has a getter that creates an empty ArrayList when the field is null and otherwise returns the stored list. That is all the object does with them. Nothing relates one list to another, although relating them is the obvious reason to have a total next to two subsets.

The cost falls on the callers. AirTicketListActivity and FreeTravelJourneyCustomizeActivity both keep one of these payload objects in a field, so a screen that wants to narrow results has to take two or three lists and intersect or subtract them. The getters return the live list, which makes the shortest way of doing that a trap: calling retainAll directly on the result of getTotal_list shrinks the stored list, and when the user turns the choice off again the dropped entries are gone until the next search.

So I want the combination to live here, next to the data, in a method called filterTotal that takes the two choices as booleans. It copies total_list first and works only on the copy. For direct only it retains what direct_flight_list names; for hiding shared flights it removes what shared_flight_list names. With both on, both rules apply. With both off, the caller simply gets a copy of everything.

A small example fixes the meaning. Take a total of A1, B2, C3, D4, a direct list of A1, C3 and a shared list of C3, D4. Today the only answer on offer is the full four entries from getTotal_list. With the new method, direct only gives A1, C3; hiding shared gives A1, B2; both together give A1 alone. In each case getTotal_list afterwards still returns all four, because only the copy has been reduced.

I considered keeping the two choices as fields on the payload, with setters, and having getTotal_list honour them. I reject that for two reasons. It would change what an existing getter returns, and it would mix the user's current choice into an object that describes a server response. AirTicketListActivity also replaces its payload object with a fresh one, so a choice stored inside would be silently lost at that moment. Plain arguments leave the choice with the screen, which is where it belongs.

Order matters to a list of search results, so the copy is an ArrayList, and both retainAll and removeAll keep the surviving elements in sequence. Repeated entries in total_list also survive as they are, since I have no grounds to drop them. The subset lists are wrapped in a HashSet before the comparison, so each entry costs one lookup and not a scan of the whole subset. That is the only new import.

A filter alone leaves one awkward gap for the screen: when should the choice be offered at all? If no flight is direct, switching to direct only empties the page; if every flight is direct, the switch does nothing. Both are poor controls. I therefore add canShowDirectOnly and canHideShared, which answer true only when the choice leaves at least one entry and drops at least one. The shared test sits in a private helper named narrows, so the two questions cannot drift apart.

Each of these takes the state of the other choice, because the answer depends on it. Suppose the total is A1, B2, C3, and both the direct and the shared list hold only C3. With shared flights visible, direct only leaves one of three, so it is worth offering. With shared flights hidden, the starting point is A1, B2 and direct only leaves nothing, so canShowDirectOnly(true) is false. A version without the argument would say yes and lead the user to an empty page.

Missing data needs no special branch. I read all three lists through their getters, so a null field becomes an empty list, as it already does for any caller. An empty total gives an empty result under every combination, and both questions answer false. An empty direct list means direct only leaves nothing. That is the literal reading of the response, and I put a short comment there because someone may otherwise expect an empty subset to mean no restriction.

One assumption has to be checked against real responses: that the strings in the two subset lists take the same form as those in total_list. The names suggest it, and the strings are probably flight identifiers, but the comparison is exact and would find nothing if the forms differed. For the same reason I do not narrow the list of Flight objects. Matching a row to its string depends on the Flight class, so the comment on getList says plainly that this step stays with the caller.

Naming deserves a little care as well. The payload is presumably filled by a converter, and some converters treat every get or is method as a property. Calling the new methods filterTotal, canShowDirectOnly and canHideShared keeps them out of that pattern, and I add no field, so the shape of the payload stays the same. It also keeps the header comment's statement about list getters true, since filterTotal is not one of them and deliberately returns a new list each time. I extend that header to say what the object can now do.

Tests should pin the four combinations on the A1 to D4 example, including the order of the result, and then check that total_list is intact after the returned list has been cleared. For the two questions I would cover a subset that is empty, one that equals the total, one in between, and the C3 case where the answer flips with the other choice. A freshly constructed payload should give an empty list and two false answers.

@@ -4,6 +4,10 @@
  * request time. Each list getter in Data creates and stores an empty ArrayList when its field is
  * null. Callers can then iterate or add without null checks, and later calls return that same
  * list.
+ *
+ * Data can also pick the entries of total_list that remain when only direct flights are wanted,
+ * when shared flights are hidden, or both, and tell whether such a choice is worth offering. These
+ * methods work on copies, so the stored lists stay complete and a choice can be taken back.
  */
 package com.bralera.yyn.network.model;
 
@@ -13,6 +17,7 @@
 import com.bralera.yyn.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Keep
@@ -79,6 +84,17 @@
             return dept_airport_list;
         }
 
+        /**
+         * Tells whether a choice to show direct flights only is worth offering: it has to drop at
+         * least one entry of total_list and leave at least one.
+         *
+         * @param hideShared whether shared flights are hidden already, since a direct flight that
+         *                   is also shared does not count then
+         */
+        public boolean canShowDirectOnly(boolean hideShared) {
+            return narrows(filterTotal(false, hideShared), filterTotal(true, hideShared));
+        }
+
         public List<String> getDirect_flight_list() {
             if (direct_flight_list == null) {
                 direct_flight_list = new ArrayList<>();
@@ -89,6 +105,9 @@
         /**
          * Follows the same lazy-create rule as the other list getters: an absent flight list
          * yields an empty, writable list instead of null.
+         *
+         * This is always the full list. filterTotal narrows the strings of total_list only, so a
+         * caller that applies a choice has to match these flights against its result.
          */
         public List<Flight> getList() {
             if (list == null) {
@@ -104,6 +123,17 @@
             return request_time;
         }
 
+        /**
+         * Tells whether a choice to hide shared flights is worth offering: it has to drop at least
+         * one entry of total_list and leave at least one.
+         *
+         * @param directOnly whether only direct flights are shown already, since the other flights
+         *                   do not count then
+         */
+        public boolean canHideShared(boolean directOnly) {
+            return narrows(filterTotal(directOnly, false), filterTotal(directOnly, true));
+        }
+
         public List<String> getShared_flight_list() {
             if (shared_flight_list == null) {
                 shared_flight_list = new ArrayList<>();
@@ -126,6 +156,34 @@
             return time_range_list;
         }
 
+        /**
+         * Picks the entries of total_list that remain under the given choices, in the order of
+         * total_list. Every call returns a new list, so the caller may change the result without
+         * touching Data. With both choices off the result is a plain copy of total_list.
+         *
+         * @param directOnly keep only the entries that direct_flight_list names as well
+         * @param hideShared drop the entries that shared_flight_list names
+         */
+        public List<String> filterTotal(boolean directOnly, boolean hideShared) {
+            List<String> remaining = new ArrayList<>(getTotal_list());
+            if (directOnly) {
+                // An empty direct_flight_list means that no flight is direct, not that the choice
+                // is to be ignored, so nothing remains in that case.
+                remaining.retainAll(new HashSet<>(getDirect_flight_list()));
+            }
+            if (hideShared) {
+                remaining.removeAll(new HashSet<>(getShared_flight_list()));
+            }
+            return remaining;
+        }
+
+        /**
+         * True when the step from before to after drops something without dropping everything.
+         */
+        private static boolean narrows(List<String> before, List<String> after) {
+            return !after.isEmpty() && after.size() < before.size();
+        }
+
         public List<String> getTotal_list() {
             if (total_list == null) {
                 total_list = new ArrayList<>();
